The activity and discount colours come from the server as raw strings. The caller passes the activity colour straight to Color.parseColor. That call rejects a hex value that lacks the leading '#' or has stray spaces, so the VIP page crashes. Both colour getters should return values that parse.

Today `getHdcolor` and `getYhcolor` return `hdcolor` and `yhcolor` exactly as they arrived. The VIP fragment feeds `getHdcolor()` directly into `Color.parseColor` when it colours the activity label. The discount colour is probably used the same way. `Color.parseColor` accepts a hex colour only in the form "#RRGGBB" or "#AARRGGBB", or one of its named colours. Anything else throws `IllegalArgumentException`. A value such as "ff6600" or " #ff6600 " therefore takes the whole list item down, even though it plainly describes a valid colour.

I could guard every `parseColor` call in the callers. But the bean is the one place that knows these strings are server colours. Tidying them in the getters fixes every present and future use at once. I leave the public fields untouched. That keeps the serialized form of the bean, and of `BookTyBean` which extends it, unchanged. Code that reads the fields directly still sees the raw value. Only the two colour getters change, and the class comment, which says the getters only return the fields, has to say so.

The normalisation has to be narrow so that values which already work keep working. I trim the value. If it is then exactly 6 or 8 characters long and every character is a hex digit, I prefix '#'. Otherwise I return the trimmed value as it is. So "#FF6600" stays "#FF6600", and a named colour like "red" stays "red" because it is neither 6 nor 8 characters. An empty string stays empty. Null stays null, so this is not a null guard, and callers behave as before for missing colours. A test should pin down "ff6600" → "#ff6600", "80FF6600" → "#80FF6600", " #ff6600 " → "#ff6600", "#ff6600" unchanged, "red" unchanged and "zzzzzz" unchanged.

For example, with `hdcolor` = "ff6600", the present getter returns "ff6600" and `Color.parseColor` throws. The new getter returns "#ff6600", which parses to an orange. With `yhcolor` = "#e60012", both present and new getters return "#e60012".

@@ -1,9 +1,9 @@
 /*
  * Holds every display and purchase attribute of one buyable VIP item exactly as the server sends
  * it. All values, including price, days and the flags, are strings, so callers compare them or
- * parse them themselves. The getters only return the public fields, and those fields can also be
- * written directly. Colours, pictures and links arrive as separate strings next to the titles they
- * go with.
+ * parse them themselves. The getters return the public fields as sent, except that the two colour
+ * getters trim a hex colour and add a missing leading '#'; the fields can also be written directly.
+ * Colours, pictures and links arrive as separate strings next to the titles they go with.
  */
 package com.lorribex.fyh.vipInMonthlyPackage.bean.vip;
 
@@ -106,7 +106,7 @@
     }
 
     public String getHdcolor() {
-        return hdcolor;
+        return normalizeColor(hdcolor);
     }
 
     public String getHdurl() {
@@ -126,7 +126,24 @@
     }
 
     public String getYhcolor() {
-        return yhcolor;
+        return normalizeColor(yhcolor);
+    }
+
+    //Color.parseColor 只认 "#RRGGBB"/"#AARRGGBB"：去掉空格，纯 6/8 位十六进制补上 '#'
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() != 6 && value.length() != 8) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        return "#" + value;
     }
 
     public String getTjtype() {
